The hot search model always hands its listener every word the server returns. A screen with room for only a few suggestions has to trim the list itself after each response. Let a caller optionally give a maximum number of words along with the request, and deliver only the first ones, in server order. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException before any request goes out. Requests made without a maximum must behave exactly as they do today.

Today getSearchHotFragmentModel takes only the request params, and its success callback parses the response text into a list of strings and passes that list straight to searchHotFragmentSuccess. Nothing between the parse and the listener considers how many words there are, so the length is entirely the server's decision. A caller that wants the top few must cut the list in its own callback, although picking out the hot words to deliver belongs naturally with the code that fetches and parses them.

I could try to ask the server for fewer words through params, since it is a free-form map. But nothing here tells me that the endpoint understands a size key, and inventing one would be a guess about a protocol I do not control. Trimming after the parse works whatever the server does. I also prefer to take the maximum with each request rather than keep it as a field on the model. With a field, changing the value while a response is still on its way would alter the result of a request already made; a final parameter captured by the callback ties the limit to the request it came with.

So the method gains a two-argument form that does the work, and the existing one-argument form calls it with Integer.MAX_VALUE. No list can report a size above that, so the trimming condition is never true on that path and the parsed list itself reaches the listener, as now. The presenter calls the one-argument form and implements both listener methods, so it needs no change: the listener signatures stay as they are.

Take a response of ["milk","rice","eggs","tea"]. At present the listener gets all four words, and a caller has no way to say otherwise. With a maximum of 2 it gets milk and rice; with a maximum of 10 it gets all four, because a size of 4 is not greater than 10. With 0 the cut runs from index 0 to 0 and yields an empty list, delivered through the success callback as usual. A negative number has no sensible meaning and would otherwise only blow up inside the response callback, when subList is given a negative end. I reject it at the top of the method, before apiService is touched, so the mistake surfaces at the call that made it.

Two details in the callback matter. The parser may probably return null for some response texts, and today such a null would simply be passed on. Asking it for its size would turn that into an exception, even for callers who never asked for a limit, so the size check comes after a null check and null still goes through untouched. Also, subList returns a view backed by the full list. I copy it into a new ArrayList, so the listener owns an independent list and the words that were cut are not kept alive behind it. That needs one more import. The comment at the head of the file describes the success path, so it should mention the shortening too.

A test should pin down the four-word example with maximums of 2, 4, 10 and 0, checking order as well as length; 4 is the boundary where nothing is cut. It should confirm that the one-argument call delivers all four words, that a null parse result reaches the listener as null, and that a maximum of -1 throws without any request being started. The error callback is outside this change and keeps passing the ApiException along.

@@ -2,7 +2,8 @@
  * Fetches hot search words over the network and reports the outcome to the listener given at
  * construction. The request goes through the shared apiService and a CommonTransformer. A
  * BaseObserver then routes the response to one of two callbacks. On success the response text is
- * parsed as a JSON list of strings and handed to the listener. On error the ApiException is passed
+ * parsed as a JSON list of strings, shortened to the maximum number of words if the caller gave
+ * one, and handed to the listener. On error the ApiException is passed
  * on unchanged.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_02_goods_search.mvp;
@@ -14,6 +15,7 @@
 import com.fenvovio.baselibrary.net.transformer.CommonTransformer;
 import com.fenvovio.baselibrary.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,30 @@
      * @param params params
      */
     public void getSearchHotFragmentModel(Map<String,Object> params){
+        getSearchHotFragmentModel(params, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 热门搜索
+     * Delivers at most maxWords words, taken from the start of the list in server order.
+     * @param params params
+     * @param maxWords largest number of words handed to the listener; 0 gives an empty list
+     * @throws IllegalArgumentException if maxWords is negative; no request is sent then
+     */
+    public void getSearchHotFragmentModel(Map<String,Object> params, final int maxWords){
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
         apiService.getHotWords(params)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String responseMessage) {
                         List<String> hotSearchArrayList = GsonUtils.parserJsonToListObjects(responseMessage, String.class);
+                        if (hotSearchArrayList != null && hotSearchArrayList.size() > maxWords) {
+                            // Copy, because subList is only a view that keeps the full list alive.
+                            hotSearchArrayList = new ArrayList<>(hotSearchArrayList.subList(0, maxWords));
+                        }
                         searchHotFragmentModelListener.searchHotFragmentSuccess(hotSearchArrayList);
                     }
 
